Relation points that carry a failure code reach the monitor only as ordinary full-link data, while failed message, conversation and login points also raise a monitor error. Failed relation points should raise one too, so that relation failures show up in error monitoring.

The class comment states the gap itself. Message, conversation and login points report a MonitorErrorParam when their code is anything other than "1000", whereas relation points "never report an error". The relation method accordingly ends with fullLink(param), and the code is never checked after that. Anyone who watches only monitor errors therefore misses every failed relation step.

I want relation points to follow the rule that the other three kinds already follow, so I compare it.code with "1000" through TextUtils.equals once the full-link data has been sent. A separate success code or a special module for relations would give the monitor two conventions to interpret, and nothing here calls for that. The module comes from getModule(it.typeId), the trace id is it.tcid, and the message is the point's toString(). For the user I take the userId field, which holds the account's id, and not the point's usrId. This assumes that the SDK also uses "1000" for success on relation points. That is probably so, but it should be confirmed, because otherwise successful steps would be reported as errors.

Take a relation point with code "1000": today it produces one fullLink call, and afterwards it still produces only that call. With code "-1" there is again only the fullLink call today, whereas afterwards a monitorError call follows it, carrying "-1" and the point's tcid. A null code also counts as a failure, since TextUtils.equals(null, "1000") is false. With no monitor adapter, the safe call means nothing is sent in either case.

The new error reports are the one change that people reading the monitor will notice, and error counts may rise. The "-2" sent in place of tctp stays in the comment as a relation-specific rule, but the sentence about never reporting errors has to go. A test should use a fake adapter and pin down three codes: "1000" gives no error, while a different code and null each give exactly one, after the full-link call.

@@ -3,9 +3,9 @@
  * ConfigManager. Each commit method copies the point's fields into a FullLinkParam with local
  * monitoring turned on, and uses the account's userId when the point carries no usrId of its own.
  * Message, conversation and login points also put their infos into a tile-ext map (message points
- * add their index too). When their code is anything other than "1000", they also report a
- * MonitorErrorParam whose module comes from getModule. Relation points always send "-2" in place
- * of their tctp and never report an error. Null points are only logged, and nothing is sent if
+ * add their index too). Relation points always send "-2" in place of their tctp. A point of any
+ * kind whose code is anything other than "1000" is also reported as a MonitorErrorParam whose
+ * module comes from getModule. Null points are only logged, and nothing is sent if
  * ConfigManager has no monitor adapter.
  */
 package com.taobao.message.launcher.init.dependency
@@ -74,6 +74,17 @@
                 .needLocalMonitor(true)
                 .build()
             ConfigManager.getInstance().monitorAdapter?.fullLink(param)
+            // Same success rule as the other points: any code other than "1000", including null, is
+            // also reported as an error. The report carries the field userId, not the point's
+            // usrId.
+            if (!TextUtils.equals(it.code, "1000")) {
+                val errorParam = MonitorErrorParam
+                    .Builder(getModule(it.typeId), it.stepId, it.code, it.toString())
+                    .traceId(it.tcid)
+                    .userId(userId)
+                    .build()
+                ConfigManager.getInstance().monitorAdapter?.monitorError(errorParam)
+            }
         } ?: MessageLog.e("FullLinkImpl", "commitFullLinkRelationData data is null")
     }
 
